Listing conversations silently breaks object identity. Whenever the number of cached conversations differs from the database count, the manager reloads every row and overwrites the cache with brand-new objects. Any conversation a caller already holds stops receiving later updates such as unread counts, titles or the last message. Cache entries whose rows are gone from the database are never dropped. That also keeps the counts mismatched, so every later listing reloads everything again.

A reload should keep one shared instance per conversation and refresh its unread count and last-message date from the database. It should also forget conversations that no longer exist. Plain get-or-create lookups should return that same shared instance.

`listConversations` compares `ConversationDao2.count` with the size of `conversationCache`. When they differ, it passes the raw `list` to `ConversationDao2.loadAll` and then walks that list calling `cacheConversation` on each element. `cacheConversation` does nothing more than `put` under the key from `buildCacheKey`. So for a key that is already cached, the instance callers were handed earlier is replaced by the freshly loaded copy. From then on, every `update*` method in the manager resolves the key through `findConversation` and mutates only the new object. The old object is orphaned.

The conversation instances are long-lived. Message factories, group event handlers and notification code fetch a conversation through this manager, keep it, and read unread counts or latest text from it later. A listing that replaces instances behind their backs is the worst case for them. The data is not wrong in the database, but the object they hold quietly stops tracking it.

The second half of the problem is stale entries. The reload branch only ever adds or overwrites. If a row disappears from the database without going through `deleteConversation`, its entry stays in the cache forever. For example, a group conversation dropped by a sync step that talks to the DAO directly would stay.

Take a cache holding A, B and X, where X has been deleted in the database and the database holds A, B, C and D. Today the counts are 4 against 3, so everything is reloaded. The cache ends up as A, B, C, D plus X, five entries against four rows. Every following listing sees 4 against 5 and reloads again, and `getConversation` still serves X from the cache.

I want the reload branch to do a reconciliation instead. I will give it its own private method so `listConversations` keeps its shape: count check, filter by type, optional sort. The method loads all rows into a scratch list. It maps each loaded copy to the canonical instance and collects the cache keys it saw. Finally it evicts every cached entry whose key is not among them. The canonical instances, not the loaded copies, go into the result list, so sorting and type filtering work on the shared objects.

Mapping a loaded copy to the canonical instance gets a helper next to `cacheConversation`. It computes the key the same way, via `buildCacheKey` on type, target id and target app key. If nothing is cached, or the cached object is the same object, it puts the copy and returns it, which is today's behaviour for new rows. If another instance is cached, it keeps that instance and returns it. For a null input it logs the same warning `cacheConversation` logs and returns null. The reload then simply skips nulls, just as today's loop ended up caching nothing for them.

Reusing the cached instance raises the question of freshness. The equal-count branch already trusts the cache completely and returns `cached` as is. So the manager's design already assumes its update methods keep memory and database in step. Still, the reload is the one moment we have the database copy in hand. The two fields that matter most to consumers of the list are the unread count and the last message date. `loadUnreadCount` sums `getUnReadMsgCnt`, and `LastMsgDateComparator` orders by `getLastMsgDate`. So when the helper reuses an instance, it copies exactly those two fields across with `setUnreadMsgCnt` and `setLastMsgDate`. I am not trying to copy everything. Titles and extras have no getter in use here that I could rely on, and the manager's own update methods already write them to both sides.

Eviction needs care with iteration. I take a snapshot of `conversationCache.values()` into an `ArrayList` before removing anything, rather than removing while walking the live collection, because I do not know how the LRU's value view reacts to concurrent removal. For each snapshot entry I rebuild its key and remove it if the key is not in the loaded set. The set is a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported.

The LRU itself is an edge case. If the cache capacity is smaller than the number of rows, putting later rows evicts earlier ones during the same reload. The result list is still complete, because it is built from the instances returned by the helper, not read back from the cache. Eviction of stale keys only removes what is still cached. In that situation the counts will probably keep mismatching and reloads keep happening, as they do today. The difference is that each reload no longer breaks identity for the instances that did stay cached.

`getOrCreateConversation` has the same identity problem on a smaller scale. It takes a fresh copy from `ConversationDao2.getOrCreate` and caches it unconditionally. I route it through the new helper, so an existing conversation comes back as the shared instance with refreshed unread count and date, and a new one is cached as before. `FriendSyncStep` only tests the result against null, and the group lookups only use the returned object, so they keep working. They now get the shared object rather than a duplicate. I leave the variant that takes a display name and date on its current path. The DAO probably writes those values into the row, and the fresh copy may carry fields such as the title that I cannot move onto an existing instance with the accessors at hand.

With the new lines, the earlier example reloads once. A and B keep their identities and pick up the database unread counts and dates. C and D are cached as new instances, and X is evicted. The cache then holds four entries against four rows, so the next listing takes the cached branch. `getConversation` for X misses the cache, queries the database and returns null.

A second example shows identity. A caller holds conversation A, obtained earlier, with unread count 2, and a listing then reloads because a new row appeared. Today the cache gets a new A object. A later `updateUnreadCount(..., 5, ...)` sets 5 on that new object while the caller's object still says 2. With the change, the listing returns the caller's object itself, refreshed to whatever the database row holds, and the later update sets 5 on it.

A test should build a manager state where the database count differs from the cache size, hold on to a previously returned instance, and list. It should then assert that the listed element for that key is the same object, and that an unread-count update made afterwards is visible through it. A second test should leave a cache entry whose row no longer exists, list, and assert that a follow-up `getConversation` for that key returns null. It should also assert that the next listing does not hit `loadAll` again. A third should check that `getOrCreateConversation` called twice for an existing target returns the same instance.

Nothing else changes for callers. The return types, the type filter, the sort order and the debug logging in `listConversations` stay as they are. `cacheConversation` keeps serving the code paths that deliberately cache a fresh copy. I add a short comment on the cache field stating the one-instance-per-key intent, so the next change to the lookup methods respects it.

@@ -26,12 +26,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConversationManager {
    private static ConversationManager instance;
+   // Holds one shared instance per conversation key, so callers keeping a conversation see later updates.
    private Cache2<String, ConversationImpl> conversationCache = new LruCache<>();
 
    private ConversationManager() {
@@ -71,6 +74,26 @@
          this.conversationCache.put(key, conv);
          return true;
       }
+   }
+
+   // Returns the instance already cached under the same key, refreshed with the unread count and
+   // last message date of the given copy; otherwise caches the given copy and returns it.
+   private ConversationImpl adoptConversation(ConversationImpl conv) {
+      if (conv == null) {
+         Logger.warn(strings[1], strings[29]);
+         return null;
+      }
+
+      String key = buildCacheKey(conv.getType(), conv.getTargetId(), conv.getTargetAppKey());
+      ConversationImpl existing = this.conversationCache.get(key);
+      if (existing == null || existing == conv) {
+         this.conversationCache.put(key, conv);
+         return conv;
+      }
+
+      existing.setUnreadMsgCnt(conv.getUnReadMsgCnt());
+      existing.setLastMsgDate(conv.getLastMsgDate());
+      return existing;
    }
 
    public static int getUnreadMsgCount(ConversationType t, String targetId, String appKey) {
@@ -102,8 +125,7 @@
 
    public final ConversationImpl getOrCreateConversation(ConversationType type, String targetId, String targetAppKey) {
       ConversationImpl c = ConversationDao2.getOrCreate(type, targetId, targetAppKey);
-      this.cacheConversation(c);
-      return c;
+      return this.adoptConversation(c);
    }
 
    public final ConversationImpl getOrCreateConversationWithExtras(ConversationType type, String targetId, String targetAppKey, String displayName, long date) {
@@ -122,12 +144,7 @@
       int dbConversationCount = ConversationDao2.count((String)null, (String[])null);
       Logger.debug(strings[1], strings[7] + dbConversationCount + strings[6] + cached.size());
       if (dbConversationCount != cached.size()) {
-         ConversationDao2.loadAll(list);
-
-         ConversationImpl data;
-         for(Iterator iterator = list.iterator(); iterator.hasNext(); this.cacheConversation(data)) {
-            data = (ConversationImpl)iterator.next();
-         }
+         this.reloadConversations(list);
       } else {
          list.addAll(cached);
       }
@@ -149,6 +166,39 @@
       }
 
       return list;
+   }
+
+   // Loads every conversation from the database into result, reusing cached instances
+   // and dropping cache entries whose conversation no longer exists in the database.
+   private void reloadConversations(List<ConversationImpl> result) {
+      ArrayList loaded = new ArrayList();
+      ConversationDao2.loadAll(loaded);
+      Set<String> loadedKeys = new HashSet<>();
+      Iterator iterator = loaded.iterator();
+
+      while(iterator.hasNext()) {
+         ConversationImpl data = (ConversationImpl)iterator.next();
+         ConversationImpl shared = this.adoptConversation(data);
+         if (shared != null) {
+            result.add(shared);
+            loadedKeys.add(buildCacheKey(shared.getType(), shared.getTargetId(), shared.getTargetAppKey()));
+         }
+      }
+
+      this.evictMissing(loadedKeys);
+   }
+
+   private void evictMissing(Set<String> keepKeys) {
+      List<ConversationImpl> snapshot = new ArrayList<>(this.conversationCache.values());
+      Iterator<ConversationImpl> iterator = snapshot.iterator();
+
+      while(iterator.hasNext()) {
+         ConversationImpl conv = iterator.next();
+         String key = buildCacheKey(conv.getType(), conv.getTargetId(), conv.getTargetAppKey());
+         if (!keepKeys.contains(key)) {
+            this.conversationCache.remove(key);
+         }
+      }
    }
 
    public final boolean updateUnreadCount(ConversationType type, String targetId, String targetAppKey, int count, boolean increase) {
